On the education fee list, a quick double tap on a row, or on the title bar's back button, can open the next screen twice. The host screen only closes after the tap is handled, so a second queued tap launches a duplicate. The user then has to press back through a stray copy. Only the first tap that leaves this screen should count.

Both ways out of this screen work the same way. The row listener calls initData, and the title bar's back listener, myOnclikListener.onClick, uses the same steps. Each builds a Bundle, starts the target activity and then calls getActivity().finish(). Android applies finish() and the new activity's start later, not at once. Until then the list and the top bar still take touch events. A second tap that arrives in that gap goes through the same steps again. It starts a second copy of the target activity and calls finish() a second time. Nothing in the fragment records that it is already leaving.

Here is an example. Tapping the third row twice in quick succession gives position 2 both times. Today that starts PriceEduYibenActivtiy twice, each copy with lb set to "一本学校". After pressing back out of the first copy, the user lands in the second one. Double-tapping the back button likewise starts MainPriceListActivity twice with name "价格在线". With the fix, the first tap sets a fragment field, leaving, and starts the activity. The second tap sees the field set and returns without doing anything. Only one PriceEduYibenActivtiy, or one MainPriceListActivity, is started.

I put the check inside initData rather than in onItemClick. All ten switch cases go through initData, so one guard covers every row, and a row added later gets it too. The back listener does not use initData, so it needs the same check at the top of onClick. I use one shared field for both paths. That way a row tap followed quickly by a back tap, or the other order, is caught as well. Either way the host is finishing, so nothing should start after the first exit. Disabling the ListView would cover the rows but not the top bar. Debouncing by time would still let a slow second tap through before finish() takes effect. So a plain flag that is set once is the simpler and more exact choice.

The flag is never reset, and that is fine because every path that sets it also finishes the host activity. A fragment instance created after a configuration change starts with the flag false, which is right because that instance has not left yet. Positions outside 0 to 9 still fall to the default case and do nothing, and they do not touch the flag. The javadoc on initData says the host is finished, so I add a sentence saying that only the first call that leaves this screen starts anything.

A test should tap the same row twice, or a row and then the back button, before the activity pauses. It should then check that exactly one intent was started, carrying the first tap's lb or name extra.

@@ -27,6 +27,8 @@
     private String[] textArray;
     private TopBar topBar;
     private String name;
+    // Set once this screen starts leaving, so later taps before finish() takes effect are ignored.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,12 @@
         @Override
         public void onClick(View v) {
             // Sends a fixed title under name instead of the incoming one, then finishes the host
-            // activity so that it leaves the back stack.
+            // activity so that it leaves the back stack. A tap after the screen has started
+            // leaving does nothing.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Bundle b = new Bundle();
             Intent intent = new Intent(getActivity(), MainPriceListActivity.class);
             b.putString("name", "价格在线");
@@ -131,9 +138,14 @@
     /**
      * postion must be a valid textArray index, 0 to 9. Finishing the host means the new screen has
      * to start PriceEduListActivity again to come back, as PriceEduPuzhigaoActivity's back key
-     * does.
+     * does. Only the first call that leaves this screen starts anything; later taps queued before
+     * finish() takes effect are ignored.
      */
     private void initData(int postion,Class<?> activity){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle b = new Bundle();
         Intent intent = new Intent(getActivity(), activity);
         b.putString("lb", textArray[postion]);
